The promo actions view model repeats the same null-check-and-create getter for all seven of its values, each with its own nullable backing field and `!!` calls. Every setter then has to cast the public LiveData back to its mutable type. The only real differences are the type and the starting value, and those are hard to spot among the boilerplate. Please remove the duplication so that each value states its type and default once and setters need no casts. Public members, default values, creation on first use and synchronous updates should stay as they are.

The view model holds seven observable values: the user, the title, two loading flags, the list of actions, the cities and the filter city. Each is written out as the same block: a nullable private var that starts at null, a public getter that checks it, creates a MutableLiveData, assigns a default and returns it with `!!`, and a setter that goes through the public property and casts it back. Nothing varies between the blocks except the element type and the default.

The cost is mostly in reading and extending. To learn that the title starts as an empty string while the list of actions starts as null, I have to find one assignment inside a getter of several lines, seven times over. An eighth value would mean copying the block once more and renaming the field in every line, and a missed rename would compile whenever the types happen to agree, as they do for the two Boolean flags.

The casts are the second awkward point. `setTitle` takes `titleLiveData`, which is declared as LiveData, and asserts that it is really a MutableLiveData. That is true only because the getter returns the private field, which already has the mutable type. The setters use the getter because the field may still be null, so the cast is a side effect of the manual creation. If the private field can never be null, the setter can write to it directly and the compiler checks the type.

The obvious simplification is to create all seven objects eagerly, when the view model is constructed. I decide against it because of when the default gets assigned. Assigning through `value` must happen on the main thread, and today that first happens when a value is first touched, not at construction. Eager creation with the same assignment would move the requirement to the constructor. The presenter obtains the model through `getInstance`, which can construct one, and I would have to check that this never happens on another thread.

Passing the default to a MutableLiveData constructor would avoid that assignment, but it depends on the lifecycle version the project uses, and that still has to be checked. The present lines use only the constructor without arguments followed by an assignment to `value`, so I keep exactly that pair. It is certain to be available, and it treats a null default as an explicitly set value, just as the current getters do.

Kotlin's `lazy` expresses what the getters do by hand: build on first access, then return the same object. I put the construction into one small private function, `liveDataOf`, which takes the default and returns a `Lazy` of a MutableLiveData. Each backing field becomes a delegated `val` on a single line with its type argument and its default side by side. I write the type arguments explicitly, because a null default on its own tells neither the reader nor the compiler what the element type is.

The public properties keep their names and their LiveData types, and their getters simply return the private field. That keeps the split between a read-only view for observers and a mutable field for the class itself. Exposing the MutableLiveData directly would be shorter still, but it would invite callers to write around the setters, so I leave the public types alone.

Take a fresh model and read `titleLiveData.value`. Under the present lines the field is null, so the getter creates the object, assigns "" and returns it, and the result is "". Under the new lines the first access to `titleData` runs the initialiser, which creates the object and assigns "", and the result is again "". A second read returns the same object in both cases, so an observer registered through the first read stays attached to the one that later receives updates.

Now take a fresh model and call `setInProgress(true)` before anything has read the flag. Today the setter calls the getter, which creates the object with false, then casts it and assigns true. With the new lines, touching `inProgressData` creates the object with false and the setter then assigns true. Either way `inProgressLiveData.value` is true afterwards, and nobody can have observed the intermediate false, because no observer could be attached yet.

There is one corner where the two differ. If the very first access happens off the main thread, the present getter stores the new object in its field before the assignment to `value` throws, so a second access finds a non-null field and returns a LiveData that never received its default. With `lazy`, a failed initialiser leaves nothing behind, so the next access tries again, and it throws again unless it is on the main thread. That is misuse in both versions, and the new outcome is easier to understand, so I do not try to reproduce the half-initialised state.

The default mode of `lazy` takes a lock during initialisation. These fields are meant for the main thread, so the lock is not needed for correctness, but it costs next to nothing for seven objects. Choosing the unsynchronised mode would add an argument that every reader has to think about for no visible gain, so I use the plain form.

The cities need a little attention because `setCities` has two overloads. I touch only the one that takes a Set, and it still publishes exactly the set object it receives, without copying. Whether the list overload should keep extending a set that has already been published is a separate question about behaviour, and it does not belong in a cleanup that promises the same results.

Two comments have to follow the code. The header says that getters create the LiveData and that setters cast the public property, and the second half becomes false, so I reword it while keeping the remark about synchronous updates on the main thread. The description of first-read creation above `userLiveData` now applies to all seven values, so it moves to the shared function, and the property keeps a short line saying that it exposes the same object the setter writes to.

A test should pin the defaults, since they are what a slip here would most easily damage: null for the user, the actions, the cities and the filter city, "" for the title, and false for both flags. It should also check that reading a public property twice gives the same instance, and that an observer registered before a setter call receives the new value at once. An executor rule that treats the test thread as the main thread is probably needed for that. The fragment and the presenter go through getters and setters such as `getInProgress` and `setFilterCity`, whose signatures do not change, so they should compile untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a promo actions screen: the user, a title, two loading flags, the list of
  * actions, a set of city names and a chosen filter city. Each value lives in its own LiveData,
- * which its getter creates on first read with a default value. Setters cast the public LiveData
- * back to MutableLiveData and assign through value, so they update synchronously and, as LiveData
+ * which is created with a default value on first use. Setters assign to the private
+ * MutableLiveData through value, so they update synchronously and, as LiveData
  * requires, must run on the main thread. The city set grows across list-based setCities calls
  * until clearCities empties it.
  */
@@ -40,22 +40,24 @@
         instance = this
     }
 
+    /**
+     * Builds a backing MutableLiveData on first use, starting at the given default; every later
+     * use returns that same object. The default is assigned through value, so the first use must
+     * happen on the main thread.
+     */
+    private fun <T> liveDataOf(default: T): Lazy<MutableLiveData<T>> = lazy {
+        MutableLiveData<T>().apply { value = default }
+    }
+
     // Пользователь
-    private var userData : MutableLiveData<UserUIEntity?>? = null
+    private val userData by liveDataOf<UserUIEntity?>(null)
     /**
-     * Builds the backing MutableLiveData on first read, starting at null; every later read returns
-     * that same object, so observers and setters share it.
+     * Read-only view of the object that setUser writes to, so observers and the setter share it.
      */
     val userLiveData : LiveData<UserUIEntity?>
-        get() {
-            if (null == userData) {
-                userData = MutableLiveData()
-                userData!!.value = null
-            }
-            return userData!!
-        }
+        get() = userData
     fun setUser(_user: UserUIEntity?) {
-        (userLiveData as MutableLiveData<UserUIEntity?>).value = _user
+        userData.value = _user
     }
     /**
      * Reads the current value directly instead of waiting for an observer callback.
@@ -63,77 +65,47 @@
     fun getUser(): UserUIEntity? = userLiveData.value
 
     // Заголовок
-    private var titleData : MutableLiveData<String?>? = null
+    private val titleData by liveDataOf<String?>("")
     val titleLiveData : LiveData<String?>
-        get() {
-            if (null == titleData) {
-                titleData = MutableLiveData()
-                titleData!!.value = ""
-            }
-            return titleData!!
-        }
+        get() = titleData
     fun setTitle(title: String){
-        (titleLiveData as MutableLiveData<String?>).value = title
+        titleData.value = title
     }
     /**
      * Falls back to an empty string if the stored title is null.
      */
     fun getTitle(): String = titleLiveData.value ?: ""
 
-    private var showLoaderData: MutableLiveData<Boolean?>? = null
+    private val showLoaderData by liveDataOf<Boolean?>(false)
     val showLoaderLiveData: LiveData<Boolean?>
-        get() {
-            if (null == showLoaderData) {
-                showLoaderData = MutableLiveData()
-                showLoaderData!!.value = false
-            }
-            return showLoaderData!!
-        }
+        get() = showLoaderData
     fun setShowLoader(progress: Boolean) {
-        (showLoaderLiveData as MutableLiveData<Boolean?>).value = progress
+        showLoaderData.value = progress
     }
     fun getShowLoader(): Boolean = showLoaderLiveData.value ?: false
 
-    private var promoActionsData: MutableLiveData<List<PromoActionDomainEntity>?>? = null
+    private val promoActionsData by liveDataOf<List<PromoActionDomainEntity>?>(null)
     val promoActionsLiveData: LiveData<List<PromoActionDomainEntity>?>
-        get() {
-            if (null == promoActionsData) {
-                promoActionsData = MutableLiveData()
-                promoActionsData!!.value = null
-            }
-            return promoActionsData!!
-        }
+        get() = promoActionsData
     fun setPromoActions(promoActions : List<PromoActionDomainEntity>?) {
-        (promoActionsLiveData as MutableLiveData<List<PromoActionDomainEntity>?>).value = promoActions
+        promoActionsData.value = promoActions
     }
     fun getPromoActions(): List<PromoActionDomainEntity>? = promoActionsLiveData.value
 
-    private var inProgressData: MutableLiveData<Boolean?>? = null
+    private val inProgressData by liveDataOf<Boolean?>(false)
     val inProgressLiveData: LiveData<Boolean?>
-        get() {
-            if (null == inProgressData) {
-                inProgressData = MutableLiveData()
-                inProgressData!!.value = false
-            }
-            return inProgressData!!
-        }
+        get() = inProgressData
     fun setInProgress(progress: Boolean) {
-        (inProgressLiveData as MutableLiveData<Boolean?>).value = progress
+        inProgressData.value = progress
     }
     fun getInProgress(): Boolean = inProgressLiveData.value ?: false
 
-    private var citiesData: MutableLiveData<Set<String>?>? = null
+    private val citiesData by liveDataOf<Set<String>?>(null)
     val citiesLiveData: LiveData<Set<String>?>
-        get() {
-            if (null == citiesData) {
-                citiesData = MutableLiveData()
-                citiesData!!.value = null
-            }
-            return citiesData!!
-        }
+        get() = citiesData
 
     fun setCities(cities : Set<String>) {
-        (citiesLiveData as MutableLiveData<Set<String>?>).value = cities
+        citiesData.value = cities
     }
 
     /**
@@ -168,18 +140,12 @@
         setCities(setOf())
     }
 
-    private var filterCityData: MutableLiveData<String?>? = null
+    private val filterCityData by liveDataOf<String?>(null)
     val filterCityLiveData: LiveData<String?>
-        get() {
-            if (null == filterCityData) {
-                filterCityData = MutableLiveData()
-                filterCityData!!.value = null
-            }
-            return filterCityData!!
-        }
+        get() = filterCityData
 
     fun setFilterCity(city: String) {
-        (filterCityLiveData as MutableLiveData<String?>).value = city
+        filterCityData.value = city
     }
 
     /**
